The bind-phone form applies two different rules to the phone number. Requesting a code only looks at the length, so eleven letters pass, while the bind button accepts anything that is not empty, even a three-digit entry. Both buttons should accept only an eleven-digit number and otherwise show the existing 请正确输入手机号 message, so a mistyped number is caught on the form with a clear hint.

The form reads the phone number in two places and judges it differently each time. The send-code click trims the field and compares its length with 11, and its own comment admits that the content is never checked. In bindPhone the only phone check is that the length is not zero, after which the method moves on to the password. So neither button really asks whether the text is a phone number, and the looser of the two sits on the button that submits the whole form.

Two inputs show the gap. With "abcdefghijk" in the field, the send-code click sees length 11 and lets it through today; under the new rule it shows 请正确输入手机号 and returns. With "138" in the field, the send-code click already refuses, but the bind button sees a non-empty string and goes on to the password checks. If the rest of the form is filled in, that number probably reaches the server and comes back as a failure that does not point at the phone field. Under the new rule the bind button stops at the phone number with the same toast the other button uses. An entry such as "13800138000" passes both buttons before and after.

I want one rule shared by both buttons, so I put it in a small private static method, isPhoneNumber, and call it from each. Copying the length comparison into bindPhone would be shorter, but it would still accept letters and would leave two copies to drift apart again. I compare each character with '0' and '9' instead of using Character.isDigit, because that method also accepts full-width digits, which a Chinese keyboard can produce and which are unlikely to be what the server expects. I do not check prefixes: number ranges change, and a stale list would turn away real users.

In bindPhone the new check comes straight after the empty check and does not replace it, so an empty field still gets 请输入手机号 and only a filled but malformed one gets the other text. One effect is visible to users: a malformed number combined with a missing password now reports the phone first, where today it reports the password. That fits the existing top-down order of one message per tap. A number typed with spaces or hyphens inside is refused by both buttons; the send-code button already refuses "138-0013-8000" because it is 13 characters long. The two comments that describe the old rules become false, so they need to change as well.

A test should pin down the shared rule with ten, eleven and twelve digits, eleven letters, ten digits plus one letter, and eleven full-width digits; only the eleven plain digits pass. For the bind button it should confirm that an empty field and "138" give their two different messages, and that "138" with an empty password reports the phone number.

@@ -168,11 +168,11 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // The SMS request checks length only. A 10-digit or 12-digit entry is rejected with a
-        // toast before any network call, and the content of the digits is never checked.
+        // The SMS request needs exactly 11 digits. Any other length, or any other character among
+        // them, is rejected with a toast before any network call.
         AppUtils.setRxClicks(sendMSNCodeBtn, v -> {
             String phoneNumber = phoneNumEt.getText().toString().trim();
-            if (phoneNumber.length() != 11) {
+            if (!isPhoneNumber(phoneNumber)) {
                 traceStep();
                 ToastUtils.show(getActivity(), "请正确输入手机号");
                 return;
@@ -267,9 +267,27 @@
     }
 
     /**
+     * The one phone number rule of this form, shared by the send button and the bind button:
+     * exactly 11 digits. Number prefixes are not checked.
+     */
+    private static boolean isPhoneNumber(String text) {
+        if (text.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Character.isDigit would also accept full-width digits.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Checks run in a fixed order and the first failure shows its toast and returns, so only one
-     * problem is reported per tap. The phone number only has to be non-empty here, unlike the
-     * 11-character rule for requesting a code.
+     * problem is reported per tap. An empty phone number and a malformed one get different
+     * toasts, and the malformed case follows the same rule as requesting a code.
      */
     private void bindPhone() {
         traceStep();
@@ -280,6 +298,11 @@
         traceStep();
         if (phoneNumber.length() == 0) {
             ToastUtils.show(getActivity(), "请输入手机号");
+            return;
+        }
+        traceStep();
+        if (!isPhoneNumber(phoneNumber)) {
+            ToastUtils.show(getActivity(), "请正确输入手机号");
             return;
         }
         traceStep();
